Dragging the curve seek bar runs onProgressChanged many times a second, and each call does more work than it needs to. It asks the bar for its position several times, and it rewrites the value label even when the number shown has not changed. The nested callback that follows a snap or re-apply writes the same text twice. Refreshing the fragment also rewrites the label and recomputes the position for no reason. These redundant reads and text updates should stop. Callers must still see exactly the same value callbacks, finish callbacks and label text.

The hot path here is onProgressChanged. It fires on every movement of the thumb and on every programmatic setProgress that moves the bar, including the nested ones the method triggers itself. Today it starts with a bare seekBar.getProgress() whose result is thrown away. In the user branch it calls getProgress() again for each half of the snap condition and once more to compute the value, so an ordinary drag tick makes four position reads. It then builds a new String with String.valueOf and hands it to valueText.setText whether or not the label already shows that number.

The label writes are the costlier part. A TextView setText with a new CharSequence probably goes through relayout and invalidation even when the characters are identical. The code hits this in several predictable cases. When the user drags into positions 351 to 359, the method sets progress to 360 and calls seekBar.setProgress(360). That fires a nested non-user callback, which writes "0". Then the outer call writes "0" a second time. The non-user branch behaves the same way whenever it re-applies the stored position and so triggers another nested callback. updateProgressDisplay also rewrites the label each time the fragment becomes visible, and TextEditorFragment calls it directly too, usually with the value unchanged.

My fix is to remember the last integer written to the label and skip the write when the next one matches. I compare ints rather than strings, because every label write in this file is String.valueOf of an int cast, so the int fully determines the text. A small private helper, showValue, does the null check, the comparison and the write. All three places that set the label use it: updateProgressDisplay, onCreateView and onProgressChanged. I store the value in a private int field next to a boolean that says whether it is valid. I do not use a sentinel such as Integer.MIN_VALUE, because a very negative curveValue cast to int saturates to exactly that value and would then never be drawn.

The validity flag has to be cleared whenever the TextView it describes goes away. onDestroyView already nulls valueText, so I clear the flag there as well. A recreated view inflates a fresh label, and the first showValue on it must always write. On the very first creation the flag defaults to false. While valueText is null, showValue returns before touching the cached state, so a visibility refresh between destroy and create cannot mark a label as current that does not exist.

For the position reads, I read seekBar.getProgress() once into a local at the top of onProgressChanged, after the valueText null check. That check now returns early instead of wrapping the whole body. The snap test compares that local against 350 and 360. If it snaps, the method still sets progress to 360 before calling setProgress(360), because the nested callback reads the field. Then it re-reads the position, as the old code did. I keep that re-read instead of assuming 360, because setProgress clamps to the bar's maximum and the old code computed the value from whatever getProgress returned afterwards.

The two user sub-branches were identical after the snap: compute, write the label, notify. The non-user branch ended the same way. I fold all three into one tail that calls showValue and then the unchanged guard, callback != null && AppConstants.userAdjusting == 1, before onValueChanged. The callback is still called once per invocation of onProgressChanged, nested or not, so the number and order of onValueChanged calls stays the same. Only the redundant label writes disappear.

In the non-user branch the old code called seekBar.setProgress(progress) unconditionally. I only call it when the locally read position differs from progress. The platform's setProgress already ignores a value equal to the current one, so the visible behaviour is the same. The difference is that the common case, where the position the bar reports already equals the field, no longer goes through the setter at all. When the two differ, the call still happens and still fires its nested callback as before.

updateProgressDisplay computes (int) (curveValue + 360f) twice, and onCreateView repeats the same pair. In updateProgressDisplay I compute the position once, assign it to progress, and call setProgress only when the bar is elsewhere. The clamping case is harmless. If the position exceeds the maximum, getProgress differs, setProgress is called, clamps, and the result is what it was before. onCreateView passes the already computed progress field to setProgress instead of evaluating the expression again, and routes the label through showValue.

The left step button has the same habit. It calls getProgress() for the zero check, again to compute progress, and again for setProgress. I read the position once inside the seekBar null check and use it for all three. Clicks are rarer than drag ticks, but this is the same redundancy on the same control, and the resulting progress value and setProgress argument are identical. The right button goes through SessionSaver.shiftProgress, which I leave alone.

Take a drag step from 400 to 401. Today onProgressChanged reads the position four times, writes "41", and notifies the callback with 41. With the change it reads the position once, writes "41" because the last shown value was 40, and notifies the callback with 41. Now take a drag to 355. Today the outer call sets progress to 360 and calls setProgress(360). The nested non-user call writes "0" and notifies with 0. The outer call then writes "0" again and notifies with 0 again. With the change the nested call writes "0" and notifies. The outer call re-reads 360, finds the label already showing 0, skips the write, and still notifies with 0. The two notifications remain and one of the two label writes goes away.

For a refresh, take AppConstants.curveValue at 12.9 with the bar already at 372 and the label showing 12. Today updateProgressDisplay computes 372 twice, calls setProgress(372) and rewrites "12". With the change it computes 372 once, sees the bar is there, skips the setter, and skips the label because 12 is already shown. With a curveValue of -45.7 the position is still 314 and the label is still -45, because the truncation expressions are unchanged.

One subtlety concerns a label that shows a different number from the bar. updateProgressDisplay labels with the truncated curveValue, -45 in that example. A later non-user callback labels with progressToValue(314), which is -46. Both go through showValue with different ints, so the cache correctly lets the second write through. The cache never hides a real change of text, because equal ints always produce equal strings here.

A test should pin down several things. After a drag into 351 to 359 the label reads "0" and onValueChanged is received exactly as many times as before. A non-user setProgress to a position other than the stored field still snaps the bar back to progress. A step click at position 0 still does nothing, and one at any other position still lowers progress by one and reports onAdjustmentFinished. After onDestroyView and a fresh onCreateView the label is written even when the value equals the one shown before the view was destroyed. Refreshing twice with the same curveValue leaves the label text unchanged.

@@ -29,6 +29,12 @@
      * of the reported position.
      */
     public int progress;
+    /**
+     * Last integer written to valueText, meaningful only while labelValid is true; lets repeated
+     * change callbacks skip rebuilding a label that already shows the same number.
+     */
+    private int shownValue;
+    private boolean labelValid;
     public EditorCallback callback;
     public TextView valueText;
     public ImageView leftButton;
@@ -45,21 +51,37 @@
         return value < 360f ? 0 - (360f - value) : 0f;
     }
 
+    // Writes the label only when the shown integer differs from the last one written, so repeated
+    // callbacks for the same value do not allocate a string or relayout the text.
+    private void showValue(int value) {
+        if (valueText == null) {
+            return;
+        }
+        if (labelValid && shownValue == value) {
+            return;
+        }
+        shownValue = value;
+        labelValid = true;
+        valueText.setText(String.valueOf(value));
+    }
+
     public final void updateProgressDisplay() {
         try {
             float curveValue = AppConstants.curveValue;
 
             if (seekBar != null) {
                 // Inverse of progressToValue: a curveValue of -45 gives position 315. The (int)
-                // cast truncates toward zero, so -45.7 gives 314.
-                progress = (int) (curveValue + 360f);
-                seekBar.setProgress((int) (curveValue + 360f));
-            }
-
-            if (valueText != null) {
-                // The label shows the value truncated to an int, so 12.9 displays as 12.
-                valueText.setText(String.valueOf((int) AppConstants.curveValue));
-            }
+                // cast truncates toward zero, so -45.7 gives 314. The bar is only moved when it
+                // is somewhere else.
+                int position = (int) (curveValue + 360f);
+                progress = position;
+                if (seekBar.getProgress() != position) {
+                    seekBar.setProgress(position);
+                }
+            }
+
+            // The label shows the value truncated to an int, so 12.9 displays as 12.
+            showValue((int) curveValue);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -73,12 +95,15 @@
                 // callback.
                 AppConstants.userAdjusting = 1;
                 // At position 0 the step is skipped, because the bar cannot go lower.
-                if (seekBar != null && seekBar.getProgress() != 0) {
-                    progress = seekBar.getProgress() - 1;
-                    seekBar.setProgress(seekBar.getProgress() - 1);
-                    // Each step counts as a finished adjustment, so the callback hears
-                    // onAdjustmentFinished after every click.
-                    onStopTrackingTouch(seekBar);
+                if (seekBar != null) {
+                    int position = seekBar.getProgress();
+                    if (position != 0) {
+                        progress = position - 1;
+                        seekBar.setProgress(position - 1);
+                        // Each step counts as a finished adjustment, so the callback hears
+                        // onAdjustmentFinished after every click.
+                        onStopTrackingTouch(seekBar);
+                    }
                 }
                 break;
             }
@@ -120,12 +145,10 @@
             if (seekBar != null) {
                 float curveValue = AppConstants.curveValue;
                 progress = (int) (curveValue + 360f);
-                seekBar.setProgress((int) (curveValue + 360f));
-            }
-
-            if (valueText != null) {
-                valueText.setText(String.valueOf((int) AppConstants.curveValue));
-            }
+                seekBar.setProgress(progress);
+            }
+
+            showValue((int) AppConstants.curveValue);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -160,6 +183,8 @@
             leftButton = null;
         }
         valueText = null;
+        // The next inflated label starts empty, so its first value must always be written.
+        labelValid = false;
     }
 
     @Override
@@ -169,44 +194,38 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+        // After onDestroyView clears valueText, every change is ignored.
+        if (valueText == null) {
+            return;
+        }
+        // The position is read once; it only changes when this method moves the bar itself.
+        int position = seekBar.getProgress();
         float curveValue;
-        seekBar.getProgress();
-        // After onDestroyView clears valueText, every change is ignored.
-        if (valueText != null) {
-            if (fromUser) {
-                // Positions 351 to 359 (values -9 to -1) snap to 360, i.e. value 0. progress is
-                // set first because setProgress fires a nested non-user callback, and that
-                // callback reads the progress field.
-                if (seekBar.getProgress() > 350 && seekBar.getProgress() < 360) {
-                    progress = 360;
-                    seekBar.setProgress(360);
-                    curveValue = progressToValue(seekBar.getProgress());
-                    valueText.setText(String.valueOf((int) curveValue));
-                    if (callback != null && AppConstants.userAdjusting == 1) {
-                        callback.onValueChanged(curveValue);
-                    }
-
-                } else {
-                    curveValue = progressToValue(seekBar.getProgress());
-                    valueText.setText(String.valueOf((int) curveValue));
-                    if (callback != null && AppConstants.userAdjusting == 1) {
-                        callback.onValueChanged(curveValue);
-                    }
-                }
-            } else {
-                // Programmatic changes use the stored progress field, not the reported position progressValue.
-                curveValue = progressToValue(progress);
-                // Re-applies the stored position.
+        if (fromUser) {
+            // Positions 351 to 359 (values -9 to -1) snap to 360, i.e. value 0. progress is
+            // set first because setProgress fires a nested non-user callback, and that
+            // callback reads the progress field. The position is read again because
+            // setProgress clamps to the bar's maximum.
+            if (position > 350 && position < 360) {
+                progress = 360;
+                seekBar.setProgress(360);
+                position = seekBar.getProgress();
+            }
+            curveValue = progressToValue(position);
+        } else {
+            // Programmatic changes use the stored progress field, not the reported position progressValue.
+            curveValue = progressToValue(progress);
+            // Re-applies the stored position when the bar is somewhere else.
+            if (position != progress) {
                 seekBar.setProgress(progress);
-                if (valueText != null) {
-                    valueText.setText(String.valueOf((int) curveValue));
-                }
-
-                if (callback != null && AppConstants.userAdjusting == 1) {
-                    callback.onValueChanged(curveValue);
-                }
-
-            }
+            }
+        }
+
+        // A nested callback may already have written the same number, in which case the label
+        // is left as it is; the callback is still told about every change.
+        showValue((int) curveValue);
+        if (callback != null && AppConstants.userAdjusting == 1) {
+            callback.onValueChanged(curveValue);
         }
     }
 
